A password login always goes to one fixed service address. Anyone who runs the service elsewhere, such as a test or self-hosted installation, cannot use this task to sign in there. Let the caller of AuthTask name the service by passing its address as the third constructor argument in place of the mode, which always means a password login. A null or blank address should mean the usual service, so an address field left empty still works. The session must be saved against the address the login went to. Existing callers and email sign-in must behave as they do now.

In mode 0 the task builds its base URL by handing a string literal to EndpointHelper.normalizeServiceUrl, then uses the result for both the login request and saveSession. The literal sits in the middle of invoke, and the only constructor takes a screen, an input string and a mode. So nothing a caller supplies can influence where the password login is sent. That is the whole cause of the gap: the request and the session already take the address as an argument, but the value is fixed one step before them.

The smallest useful change is to make that value part of the task. I keep the literal as a private constant, DEFAULT_SERVICE_URL, and add a private serviceUrl field that invoke reads when it normalizes the address. The local baseUrl stays, and it still feeds both the request and saveSession, so the rule in the comment there, that the session is saved against the address the login was sent to, holds for a named service without extra work.

The choice that needs care is how the caller passes the address. Adding it as a fourth public argument next to the mode would allow a combination that means nothing: the other modes only pass the email to the account client's signIn with false, so an address given there would be silently dropped. A constructor taking the screen, the password and the address, with the mode set to 0 inside, rules that out. It does not clash with the present one, because the third argument is an int in one and a String in the other.

I also consider reading the address from the screen, since the chosen email already comes from there. That would need a new member on SignInScreen and would tie every screen to the option, whereas the task already receives the password by argument. Passing the address the same way keeps the change inside this class. A mutable field would be worse still, since the target could then change between building the task and running it.

A null or blank address falls back to the default. The likely source of the value is a text field, and an empty field most naturally means the user wants the usual service. Without the fallback, each caller would need the default address to hand, and it is private here. A non-blank address goes to normalizeServiceUrl exactly as given. Whether that helper copes with surrounding spaces or a missing scheme still has to be checked, but it is the proper place for such rules, not this task.

Take two inputs. PrimaryButtonListener builds the password task with the screen, the password and 0; today invoke normalizes the literal, and afterwards it normalizes DEFAULT_SERVICE_URL, which holds the same text, so the request and the session get the same base URL. With a third argument of three spaces, today's class offers no constructor that accepts it; afterwards the trimmed text is empty, the mode is 0 and the default address is used. Any other string reaches the normalizer and from there both calls.

The same listener also builds an email task with mode 1. It goes through the existing constructor, which now delegates with the default address, and that value is simply never read outside mode 0. The public fields mode, screen and input keep their names and meaning. Normalizing still happens inside invoke, after the check on the password, so if the helper rejects a malformed address, the throwable leaves invoke unchanged like any other. The file header and the class comment describe the login target, so both need to mention the choice.

Tests should pin down that a named address reaches both the login request and saveSession as the same normalized value, that null, empty and all-space addresses give the default, and that the int constructor still logs in at the default service. One thing to confirm elsewhere is that fetchAccountInfo, which runs right after the session is saved, takes its address from that session; it probably does, but if it has a fixed address of its own, it needs its own follow-up.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two sign-in actions as a no-argument callback and picks the action by mode. Mode 0
- * posts the screen's chosen email and the password to the login path, saves the response as the
- * session, then returns the activity's account-info fetch. Other modes pass the email to the
- * account client's signIn with false. Any throwable from either path leaves invoke unchanged
+ * posts the screen's chosen email and the password to the login path of the default service, or of
+ * the service the caller named, saves the response as the session, then returns the activity's
+ * account-info fetch. Other modes pass the email to the account client's signIn with false and
+ * take no service address. Any throwable from either path leaves invoke unchanged
  * through sneakyThrow, so checked exceptions escape without being wrapped.
  */
 package app.ui;
@@ -15,17 +16,39 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Mode 0 logs in with the screen's email and the password; otherwise starts sign-in for the given email. */
+/**
+ * Mode 0 logs in with the screen's email and the password; otherwise starts sign-in for the given
+ * email. A password login goes to the default service unless the caller names another one.
+ */
 public final class AuthTask implements Function0 {
+    /** The service a password login goes to when the caller names none. */
+    private static final String DEFAULT_SERVICE_URL = "https://203.0.113.10";
+
     public final int mode;
     public final SignInScreen screen;
     /** The password in mode 0, the email otherwise. */
     public final String input;
+    /** The service address a password login is sent to, not yet normalized; read in mode 0 only. */
+    private final String serviceUrl;
 
     public AuthTask(SignInScreen screen, String input, int mode) {
+        this(screen, input, mode, DEFAULT_SERVICE_URL);
+    }
+
+    /**
+     * A password login (mode 0) at the given service. A null or blank address means the default
+     * service, so the text of an address field left empty can be passed as it stands.
+     */
+    public AuthTask(SignInScreen screen, String password, String serviceUrl) {
+        this(screen, password, 0,
+                serviceUrl == null || serviceUrl.trim().isEmpty() ? DEFAULT_SERVICE_URL : serviceUrl);
+    }
+
+    private AuthTask(SignInScreen screen, String input, int mode, String serviceUrl) {
         this.mode = mode;
         this.screen = screen;
         this.input = input;
+        this.serviceUrl = serviceUrl;
     }
 
     @Override
@@ -43,7 +66,7 @@
                     Intrinsics.checkNotNullParameter(input, "password");
                     // One normalized base URL goes to both the request and saveSession, so the
                     // session is saved against the same address the login was sent to.
-                    String baseUrl = EndpointHelper.normalizeServiceUrl("https://203.0.113.10");
+                    String baseUrl = EndpointHelper.normalizeServiceUrl(this.serviceUrl);
                     client.saveSession(baseUrl, client.request("/auth/login", "POST", new JSONObject().put("email", email).put("password", input), baseUrl));
                     // host.activity is cast to MainActivity only after the session is saved, so a
                     // failing cast leaves the new session stored.
